The privacy screen's tracking check box is meant to mirror the "tracking" preference, but it reads the preference only once, when the screen is created. If the preference changes anywhere else while the screen is open, or while it sits in the background, the box keeps showing the old value until the screen is rebuilt. A user could then see tracking as enabled when it is already off, or the other way round. The box should always show the stored value whenever the screen is in front. Existing callers and the way a tap saves the choice must stay unchanged.

Today `onCreate` fetches the default shared preferences and reads "tracking" with a default of true. It sets the check box to that value and only then attaches a listener that writes each toggle back through a single editor with `apply()`. After that, nothing reads the preference again. The header comment says the box mirrors the preference, but this only holds in one direction: the box writes to the preference, and the preference is never read back. Any later write to "tracking" from another code path leaves the box showing a stale value until the activity is recreated.

There are two windows where this matters. In the first, the screen is in front and the value changes underneath it. In the second, the screen is paused behind another activity and the value changes there, after which the user comes back. The fix for the first is to listen for changes. The fix for the second is to read the value again when the screen resumes, because a listener only registered while in front would miss anything written during the pause.

I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. Pairing these two callbacks keeps the listener away from work while the screen is hidden, and `onResume` is already overridden for the USB check. `onCreate`/`onDestroy` would also pair, but then `onResume` would need a separate re-read anyway, and the listener would keep updating a screen nobody looks at. One detail is easy to get wrong: the preferences implementation keeps its listeners only weakly, so a lambda passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. The listener therefore has to be a field of the activity. For the same reason, `settings` and `box` become fields, so that `onResume`, `onPause` and the listener can reach them. The anonymous `WebViewClient` that shows the box after the page loads keeps working unchanged, now reading the field.

Both paths call one small method, `syncTrackingBox`. It reads "tracking" with the same default of true and calls `setChecked` only when the box differs from the stored value. The check matters because of the existing write-back listener. `setChecked` with a new value fires `onCheckedChanged`, which puts the same value back through the editor and applies it. That is harmless but pointless, though it does not fire the change listener once more, because writing an unchanged value does not notify listeners. With the comparison in place, a call with an equal value does nothing. The one write that can happen when the value really differs stores exactly what was just read, so nothing can ping-pong. When the user taps the box, the write-back applies the new value and the change listener fires. `syncTrackingBox` then finds the box already matching, and nothing else happens.

The listener checks the key against the name before acting. On newer platform versions, `clear()` on the preferences reports a null key to listeners. A cleared file means "tracking" falls back to its default of true, so the listener also resyncs when the key is null. Otherwise a reset would leave the box unchecked while the effective value is true.

The key string "tracking" now appears in the listener, the initial read, the write-back and the sync method. I'll name it once as a private constant `KEY_TRACKING` with the same value, so the four places cannot drift apart. The stored key stays exactly "tracking", so saved settings and whatever else reads that key are unaffected.

Nothing visible changes for callers. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. On that first resume the box already equals the preference, so `syncTrackingBox` does nothing and the listener is registered. The order in `onCreate` also stays the same: the checked state is set before the write-back listener is attached, so the existing comment about the initial value not being written back remains true. The box still starts hidden and appears when the statement page finishes loading.

Two examples show the difference. Suppose "tracking" is true when the screen opens, so the box is checked, and while the screen is in front something stores false. Today the box stays checked and claims tracking is on while the stored value is false. With the change, the listener sees the key "tracking", `syncTrackingBox` reads false, the box differs and is unchecked, and the write-back stores false again. Now suppose the screen is paused, the value flips from false to true, and the user comes back. Today the box remains unchecked. With the change, `onResume` reads true before registering the listener and checks the box.

Beyond the header sentence about mirroring the preference, no other comment becomes false. I'll extend that sentence to say that the box follows outside changes while the screen is in front. In `onPause`, unregistering happens before `super.onPause()`, mirroring the resume order. `enforceNoUsbDebugging` stays at the end of `onResume`, unchanged.

A test should pin down three things. Writing false to the default preferences while the activity is resumed should uncheck the box. Pausing the activity, writing a different value and resuming it should show the new value. A tap on the box should still store the tapped value, and the listener should not flip it back. A fourth case could clear the preferences while the activity is resumed and expect the box to end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the data protection statement and its footer, each read from a raw HTML resource into a
  * WebView, under a toolbar with a back arrow. A check box mirrors the "tracking" preference, which
- * defaults to true, and writes each change back at once. The box stays hidden until the statement
+ * defaults to true, and writes each change back at once. While the screen is in front it also
+ * follows changes made to the preference elsewhere. The box stays hidden until the statement
  * page has finished loading. Links in the statement open through an ACTION_VIEW intent instead of
  * inside the WebView. The screen is reported to the application for tracking, and each resume
  * repeats the USB debugging check.
@@ -26,22 +27,36 @@
 
 public class DatenschutzActivity extends AppCompatActivity {
 
+    private static final String KEY_TRACKING = "tracking";
+
+    private SharedPreferences settings;
+    private CheckBox box;
+
+    // Keeps the check box in step with the "tracking" preference while the screen is in front. It
+    // is held in a field because the preferences only keep a weak reference to their listeners.
+    // A null key means the preferences were cleared, which resets "tracking" to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingListener = (prefs, key) -> {
+        if (key == null || KEY_TRACKING.equals(key)) {
+            syncTrackingBox();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datenschutz);
 
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = settings.edit();
-        final boolean trackingEnabled = settings.getBoolean("tracking", true);
+        final boolean trackingEnabled = settings.getBoolean(KEY_TRACKING, true);
 
-        final CheckBox box = findViewById(R.id.cbAnalytics);
+        box = findViewById(R.id.cbAnalytics);
         box.setVisibility(View.GONE);
         // The checked state is set before the listener is attached, so this initial value is not
         // written back to the preferences as a change.
         box.setChecked(trackingEnabled);
         box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editor.putBoolean("tracking", isChecked);
+            editor.putBoolean(KEY_TRACKING, isChecked);
             editor.apply();
         });
 
@@ -95,6 +110,26 @@
     public void onResume() {
         super.onResume();
 
+        // The preference may have changed while another screen was in front and the listener was
+        // not registered, so the box is brought up to date before listening again.
+        syncTrackingBox();
+        settings.registerOnSharedPreferenceChangeListener(trackingListener);
+
         AppUtils.enforceNoUsbDebugging(this, true);
     }
+
+    @Override
+    public void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(trackingListener);
+        super.onPause();
+    }
+
+    private void syncTrackingBox() {
+        boolean trackingEnabled = settings.getBoolean(KEY_TRACKING, true);
+        // Only a real difference is applied, so the box's own write-back does not run just to
+        // store the value that was read here.
+        if (box.isChecked() != trackingEnabled) {
+            box.setChecked(trackingEnabled);
+        }
+    }
 }
